The passcode pad goes wrong when its error shake is cut short. If initialize is called while the shake still plays, the shake's late end overrides the fresh start: digits already typed vanish, and the pad can land in a step that does not fit the code just passed in. If the pad leaves its window mid-shake, it can come back with its keys still locked. After initialize the pad should be in exactly the state that call asks for, with no leftover shake or error look. A pad that leaves its window mid-shake should be usable on return, at the step due after the error.

The trouble sits in how the error state ends. showError locks the pad, stores the next step in stepAfterError and starts the shake on the indicator. From then on, the normal way out is the animation's end callback, which restores the default look, calls startStep with the stored step and clears numpadLocked. That works as long as the shake runs undisturbed to its end, but nothing in the callback asks whether the error it finishes is still the one that matters.

initialize is the first way to disturb it. It resets the progress fields, sets numpadLocked to false and starts NEW or CURRENT depending on whether the pin is empty. It leaves stepAfterError alone and does not touch the animation, so the shake keeps playing over a pad that already accepts taps. When it ends, the callback runs startStep(stepAfterError) as if nothing had happened, and a step chosen before the reset replaces the one initialize has just started.

Take a pad set up with initialize("5555") where 5556 is typed. The error queues CURRENT and the shake starts. If initialize("") arrives before it ends, the pad is put on NEW, then the late callback moves it back to CURRENT although no code is stored any more. The digit limit of that step probably comes from the stored code's length, which is now zero, so the pad would take no digits at all until initialize is called again. With the new lines, initialize clears the pending step first, the late callback finds nothing to do, and the pad stays on NEW.

A milder case shows the same cause. After the same wrong entry, initialize("7777") starts CURRENT and unlocks the keys, and the user gets 77 in before the old shake ends. Today the callback calls startStep(CURRENT), and since startStep clears the typed digits, both taps are lost. Under the new lines the two digits remain and two more complete the code.

The second disturbance is the view leaving its window. As I understand the platform, a detached child simply drops its running animation without reporting an end, so the unlock in the callback probably never comes. If the same pad is attached again, numpadLocked is still true and the wrong digits are still there. The remedy is to finish the error when the pad is detached: the user has missed the rest of the shake, but the step that was due afterwards is still the right one.

I make stepAfterError nullable and let null mean that no error is waiting. I could add a separate flag next to it, but then two fields would have to agree at all times, and the queued step already carries the information. The callback then goes through finishError, which returns at once when nothing is pending. That also makes a second end report harmless.

Cancelling the animation in initialize is not enough on its own. Clearing an animation that has started makes it report its end, and that report may come immediately or be posted for later. For that reason cancelError sets stepAfterError to null before it calls clearAnimation, so neither form of the report can start a step. Relying on the null check alone would fix the steps, but the indicator would go on shaking, in its error look, above a pad that has been started afresh. So cancelError also returns the indicator to default mode. The start callback gets the same check, because a start delivered after the cancellation would otherwise turn the error look back on.

The two exits stay different on purpose. initialize only cancels, since it picks its own step right after. Detaching and the normal end both run finishError, which cancels the visuals, starts the queued step and then unlocks, keeping the present order so that stale digits are gone before a new tap lands. When the pad is locked for good after onEnter or onFail, no step should be pending, so detaching it does not unlock it; only initialize does that, as now.

Outside callers need no changes. initialize keeps its signature, and the set-passcode activity only supplies a NumpadListener, whose interface I leave alone. When no error is pending, cancelError returns before touching the indicator, so an ordinary initialize does what it does today. The comments describing the end listener as the sole way out of the error need to follow, because finishError takes over that role.

A test should enter a wrong current code, call initialize("") before the animation ends, deliver the end callback by hand, and then check that a new code typed twice reports onEnter and comes back from getPasscodeToEnter. A second should type two digits after re-initializing with another code, deliver the late end, and confirm that the two remaining digits complete it. A third should detach the pad mid-shake, attach it again and check that the keys respond. The undisturbed shake deserves a check too, as it now passes through finishError.

@@ -2,8 +2,10 @@
  * Every digit key and the remove key share one click listener that feeds onNumpadClicked. Digits
  * build enteredCode through addChar, and the moment it reaches codeLength, onCodeEntered acts by
  * step: it advances, records the new code, confirms, or counts a failure. An error locks the pad
- * and plays the shake, and the animation's end listener starts the queued step and unlocks the
- * keys. startStep is the one place that clears the typed digits and resizes the indicator. The
+ * and plays the shake; finishError then starts the queued step and unlocks the keys, either when
+ * the animation ends or when the view leaves its window before that. initialize calls a running
+ * shake off through cancelError, so that its late end cannot replace the step just started.
+ * startStep is the one place that clears the typed digits and resizes the indicator. The
  * constructors begin at the NEW step with no current code, so initialize must be called to load a
  * code that is already set.
  */
@@ -70,9 +72,10 @@
      */
     private var step = Step.NEW
     /**
-     * The step that starts once the error shake ends.
-     */
-    private var stepAfterError = Step.NEW
+     * The step that starts once the error shake ends; null while no error is pending, which is how
+     * a late callback of a shake that was called off is recognised.
+     */
+    private var stepAfterError: Step? = null
     private var currentPasscode: String = ""
     /**
      * Digits typed in the running step; startStep clears them.
@@ -97,14 +100,15 @@
 
     private val errorEnterAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            binding.viewCharEnterIndicator.enterErrorMode()
-        }
-
-        // startStep runs before the unlock, so the stale digits are gone before any new tap lands.
+            // A start delivered after cancelError must not bring the error look back.
+            if (stepAfterError != null) {
+                binding.viewCharEnterIndicator.enterErrorMode()
+            }
+        }
+
+        // Also reported for a shake that was called off; finishError ignores it then.
         override fun onAnimationEnd(animation: Animation) {
-            binding.viewCharEnterIndicator.enterDefaultMode()
-            startStep(stepAfterError)
-            numpadLocked = false
+            finishError()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -149,7 +153,18 @@
         confirmedPasscode = ""
         attemptsCount = QuataViaConstants.DEFAULT_PASSCODE_ATTEMPTS_LIMIT
         numpadLocked = false
+        // A shake still running belongs to the previous state and must not change the new one.
+        cancelError()
         startStep(if (currentPin.isEmpty()) Step.NEW else Step.CURRENT)
+    }
+
+    /**
+     * A detached view may never hear the end of its shake, so a pending error is finished here;
+     * otherwise the pad would still be locked when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishError()
     }
 
     fun setListener(listener: NumpadListener) {
@@ -249,9 +264,31 @@
 
     private fun showError(nextStep: Step) {
         // Locked before the shake, so taps during it are ignored; the typed digits stay shown
-        // until its end listener runs startStep.
+        // until finishError or initialize runs startStep.
         numpadLocked = true
         stepAfterError = nextStep
         binding.viewCharEnterIndicator.startAnimation(errorEnterAnimation)
     }
+
+    /**
+     * Moves on from a pending error to its queued step; does nothing when no error is pending.
+     */
+    private fun finishError() {
+        val nextStep = stepAfterError ?: return
+        cancelError()
+        // startStep runs before the unlock, so the stale digits are gone before any new tap lands.
+        startStep(nextStep)
+        numpadLocked = false
+    }
+
+    /**
+     * Drops a pending error and its shake without starting the queued step.
+     */
+    private fun cancelError() {
+        if (stepAfterError == null) return
+        // Cleared first, because clearAnimation can report the end of the shake.
+        stepAfterError = null
+        binding.viewCharEnterIndicator.clearAnimation()
+        binding.viewCharEnterIndicator.enterDefaultMode()
+    }
 }
